The suggestion list always treats the first entry as selected, and nothing lets a caller move the selection to a different suggestion, for example when the user steps through candidates. Callers should be able to select any stored suggestion, and the selection should stay consistent when entries are removed or the list is cleared.

The list keeps `mSelectedSolution` and exposes it through `getSelectedSolution()`. `getSolutionStyle` also reports `SELECTED_STYLE` for that index. Nothing ever assigns the field, though, so it stays at 0 for the life of the object. In practice the first entry is always the selected one. A bar that wants to highlight the second or third candidate has no way to say so.

I will add a public setter that accepts an index only when it refers to a stored entry, meaning 0 up to `mWords.size() - 1`. It returns a boolean so callers know whether the selection moved. I considered silently clamping out-of-range values, but that would hide bugs. Throwing would clash with the rest of the class, whose getters swallow bad indexes. Rejecting the index and leaving the selection as it was fits the class's forgiving style and still tells the caller something.

Once the selection can be non-zero, removal has to keep it meaningful. `removeAll()` resets it to 0, so a refilled list starts at its first word. `removeAt(index)` shifts later entries left, so when the removed index is below the selection, the selection is decremented and follows the same word. If the selection now points past the end, it is clamped to the last entry, or 0 for an empty list. The adjustment comes after `mWords.remove(index)`, so a bad index still throws `IndexOutOfBoundsException` before the selection changes. The existing callers always work with a selection of 0, and for them nothing changes. After `removeAt(0)` on a list whose selection is 0, and after `removeAll()`, the selection is still 0.

Some examples with three entries. `setSelectedSolution(2)` returns true, and `getSolutionStyle(2)` then gives `SELECTED_STYLE` while index 0 gets its own style. Today index 0 is always the selected one. Calling `removeAt(0)` after that leaves the selection at 1, the same word. `setSelectedSolution(5)` or `setSelectedSolution(-1)` returns false and leaves the selection alone. Tests should cover these cases, plus removing the selected last entry, which should clamp the selection to the new last index.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Moves the selection to the given position on the mWords list.
+     * 
+     * @param index the index to select
+     * @return true if the index refers to a stored entry and was selected, false otherwise
+     */
+    public boolean setSelectedSolution(int index)
+    {
+        if (this.mWords == null || index < 0 || index >= this.mWords.size())
+            return false;
+        this.mSelectedSolution = index;
+        return true;
+    }
+
+    /**
      * Gets the solution.
      * 
      * @param index the index
@@ -158,6 +172,7 @@
     {
         if (this.mWords != null)
             this.mWords.clear();
+        this.mSelectedSolution = 0;
     }
 
     /**
@@ -170,7 +185,14 @@
         // An out-of-range index throws IndexOutOfBoundsException here, unlike the getters, which
         // return null.
         if (this.mWords != null)
+        {
             this.mWords.remove(index);
+            // Keep the same word selected when an earlier entry goes away.
+            if (index < this.mSelectedSolution)
+                this.mSelectedSolution--;
+            else if (this.mSelectedSolution >= this.mWords.size())
+                this.mSelectedSolution = Math.max(0, this.mWords.size() - 1);
+        }
     }
 
     /** {@inheritDoc} */
